Collected entries of every kind share one table, keyed by `dataId` and told apart by `type`. The DAO ignores that split almost everywhere. Deleting by id removes every row with that `dataId` whatever its type, and the collected check counts across all types. The only type-aware read is the hard-coded motto id list.

So un-collecting one kind of entry can silently drop another kind that has the same id, and a screen cannot ask "is this motto collected?" on its own. Reads, deletes and counts limited to a single type are wanted, while the existing calls keep behaving exactly as they do now.

The table behind this DAO stores several kinds of collected entries side by side. Each row carries a `type` and a `dataId`, and `dataId` is evidently only unique within a type. Today the DAO treats `dataId` as if it were global. The shared delete statement is "delete from collectionacollection where dataId=?", and its own comment admits it removes every row with that id, whatever its type. `checkCollect` runs "select count(*) ... where dataId =?" and so counts across all types. The only place `type` appears at all is `getMottoId`, which hard-codes "type=2" and returns `dataId` values only, not whole rows.

The cause of the problem is simple. Every statement that selects rows by `dataId` leaves `type` out of its WHERE clause. Take two rows, one with type 1 and dataId 5 and one with type 2 and dataId 5. Under the present lines `checkCollect(5)` emits 2, and a caller checking "is motto 5 collected" sees a truthy count even if the motto itself was never collected. `deleteById(5)` wipes both rows, so un-collecting the motto also throws away the type-1 entry. Nothing in the file can read the full rows of a single type either. `getCollection` returns everything, and `getMottoId` returns ids for type 2 only.

I do not want to change the meaning of the existing calls. The DAO is built by the database singleton and handed out as `DaoA`. Whatever code uses `deleteById`, `checkCollect`, `getCollection` and `getMottoId` today may rely on the type-agnostic behaviour, and the interface declaring them lives elsewhere. So these four keep their SQL and their results. The new capability comes as three additional public methods on the implementation: `deleteByTypeAndId(type, dataId)`, `checkCollectOfType(type, dataId)` and `getCollectionByType(type)`.

They carry no `@Override`, because the interface does not declare them yet. They compile as plain public methods now. Declaring them on `DaoA` is a follow-up in that file, and I will have to check it. I keep every existing name intact so the singleton's `new DaoA_Impl(this)` and `getRequiredConverters()` work unchanged.

For the type-scoped delete I follow the same pattern as `deleteById`. It is a second `SharedSQLiteStatement`, built once in the constructor with "delete from collectionacollection where type=? and dataId=?". It is acquired and bound per call, executed inside a transaction, and released in the finally block next to `endTransaction`. Sharing the compiled statement is how this file already avoids recompiling the delete on every call, so I keep that rule rather than opening a one-off statement. The bind order matters: index 1 is the type and index 2 is the dataId, matching the placeholders left to right.

The type-scoped count mirrors `checkCollect`. It acquires a `RoomSQLiteQuery` with two arguments, binds type at 1 and dataId at 2, and wraps it in `RxRoom.createFlowable` over the same table name. It uses the same `moveToFirst() && !isNull(0)` expression, so it behaves exactly like the existing count, returning 0 when nothing matches. With the two example rows, `checkCollectOfType(2, 5)` emits 1 and `checkCollectOfType(1, 5)` emits 1, while `checkCollect(5)` still emits 2. After `deleteByTypeAndId(2, 5)`, the first emits 0, the second still emits 1, and `checkCollect(5)` drops to 1.

`getCollectionByType` needs the same cursor-to-`ACollection` mapping that `getCollection` performs inline. Copying seven column lookups and the constructor call a second time would invite the two copies to drift, for example if a column is added later. Instead I lift the mapping into one private static helper, `readCollections(Cursor)`. It looks up each index once with `CursorUtil.getColumnIndexOrThrow`, reads `id` as nullable, and builds the list in cursor order.

Both `getCollection` and the new type-filtered read then just call it inside their try/finally that closes the cursor. The mapping is unchanged, including `dataId` going into the same constructor slot and NULL ints reading as 0. So `getCollection` emits exactly the same lists as before. The comments that explained the index lookup and the nullable id move with the code into the helper.

I looked at making `getMottoId` delegate to a new generic "ids by type" read. It would mean rewriting a method whose callers I would rather not touch, for no behavioural gain, and `getCollectionByType(2)` already gives the whole motto rows when ids alone are not enough. So `getMottoId` stays as it is.

A batch insert through the adapter's iterable `insert` would be a different feature. It also has nothing to do with the type confusion, so I leave it out.

On lifetime, the new Flowables follow the file's existing rule. The `RoomSQLiteQuery` is acquired when the method is called. It stays bound across every re-run on invalidation and is released only in the callable's `finalize`. The cursor is closed on every run. The observed table name is still just "collectionacollection". Room invalidation is table-wide, so a change to type-1 rows also re-runs a type-2 query. That re-run emits an equal result, which is the same cost the existing Flowables already pay, and I accept it rather than inventing finer tracking.

There are some edge cases. A type that has no rows gives an empty list from `getCollectionByType` and 0 from the count, never null. A `deleteByTypeAndId` that matches nothing still commits an empty transaction and completes normally, as `deleteById` does. Because `INSERT OR REPLACE` can replace rows on a uniqueness conflict, a type-scoped delete after such a replace removes whichever row currently holds that type and dataId. Nothing new follows from that.

Comments have to stay true. The header says "the shared delete statement" in the singular and speaks only of the existing calls. It becomes plural and mentions per-type access. The comment on `checkCollect`, which says it counts rows of any type, is still accurate, and I point it at the type-limited variant. The "whatever its type" remark on the original delete also stays true, since that statement is untouched.

Tests should insert the two example rows, type 1 and type 2 both with dataId 5, and pin down several things. `getCollectionByType(1)` yields only the type-1 row with all seven fields intact. `checkCollectOfType` counts 1 for each type while `checkCollect(5)` counts 2. `deleteByTypeAndId(2, 5)` leaves the type-1 row in place, while `deleteById(5)` still removes both. `getCollection` must return the same rows in the same order before and after the helper extraction. A further case should check that the type-filtered Flowable emits again after an insert of the matching type.

@@ -2,8 +2,9 @@
  * Stores, deletes and watches rows of collectionacollection through one RoomDatabase. Each write
  * returns a Completable that runs a single statement inside a transaction when it is subscribed.
  * Each read returns an RxRoom Flowable that runs its query again whenever the table is
- * invalidated. The insertion adapter and the shared delete statement are built once in the
- * constructor and reused by every call.
+ * invalidated. The insertion adapter and the shared delete statements are built once in the
+ * constructor and reused by every call. Besides the calls of DaoA, rows can be read, deleted and
+ * counted for a single type, so entries of different types that share a dataId stay apart.
  */
 package com.ixrorix.chinese.classData.old;
 
@@ -43,6 +44,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  // Shared in the same way, but its delete is limited to rows of one type.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByTypeAndId;
+
   public DaoA_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfACollection = new EntityInsertionAdapter<ACollection>(__db) {
@@ -79,6 +83,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByTypeAndId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes only the row of this type with this dataId; other types keep theirs.
+        final String _query = "delete from collectionacollection where type=? and dataId=?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -119,6 +131,28 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteById.release(_stmt);
+        }
+      }
+    });
+  }
+
+  // Unlike deleteById, a row with the same dataId but another type is kept.
+  public Completable deleteByTypeAndId(final int type, final int dataId) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTypeAndId.acquire();
+        // Placeholders are bound left to right: type first, then dataId.
+        _stmt.bindLong(1, type);
+        _stmt.bindLong(2, dataId);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteByTypeAndId.release(_stmt);
         }
       }
     });
@@ -136,24 +170,7 @@
       public List<ACollection> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Each index is looked up once per run; a missing column throws instead of reading the
-          // wrong slot.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfMyId = CursorUtil.getColumnIndexOrThrow(_cursor, "dataId");
-          final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-          final int _cursorIndexOfSentence = CursorUtil.getColumnIndexOrThrow(_cursor, "sentence");
-          final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-          final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
-          final List<ACollection> _result = new ArrayList<ACollection>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            // id is the only value read as nullable; the int columns read NULL as 0.
-            final Integer _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
-            _result.add(new ACollection(_tmpId, _cursor.getInt(_cursorIndexOfType), _cursor.getInt(_cursorIndexOfMyId),
-                _cursor.getString(_cursorIndexOfSource), _cursor.getString(_cursorIndexOfSentence),
-                _cursor.getString(_cursorIndexOfImage), _cursor.getInt(_cursorIndexOfFavorite)));
-          }
-          return _result;
+          return readCollections(_cursor);
         } finally {
           // The cursor is closed on every run, but the statement is kept for the next
           // invalidation.
@@ -164,6 +181,28 @@
       @Override
       protected void finalize() {
         // Frees the query only when the callable is garbage-collected.
+        _statement.release();
+      }
+    });
+  }
+
+  // Same re-run and release rules as getCollection, but only rows of the given type are read.
+  public Flowable<List<ACollection>> getCollectionByType(final int type) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from collectionacollection where type=?", 1);
+    _statement.bindLong(1, type);
+    return RxRoom.createFlowable(__db, false, new String[] {"collectionacollection"}, new Callable<List<ACollection>>() {
+      @Override
+      public List<ACollection> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readCollections(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
         _statement.release();
       }
     });
@@ -198,7 +237,7 @@
 
   @Override
   public Flowable<Integer> checkCollect(final int dataId) {
-    // Counts rows of any type with this dataId.
+    // Counts rows of any type with this dataId; checkCollectOfType limits the count to one type.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from collectionacollection where dataId =?", 1);
     _statement.bindLong(1, dataId);
     return RxRoom.createFlowable(__db, false, new String[] {"collectionacollection"}, new Callable<Integer>() {
@@ -221,6 +260,54 @@
     });
   }
 
+  // Counts only rows of the given type with this dataId, so entries of different types that share
+  // a dataId are counted apart.
+  public Flowable<Integer> checkCollectOfType(final int type, final int dataId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from collectionacollection where type=? and dataId=?", 2);
+    _statement.bindLong(1, type);
+    _statement.bindLong(2, dataId);
+    return RxRoom.createFlowable(__db, false, new String[] {"collectionacollection"}, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // As in checkCollect, count(*) always returns one row, so no match yields 0.
+          return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Maps every row of a "select *" cursor to an ACollection, in cursor order. The caller closes
+  // the cursor.
+  private static List<ACollection> readCollections(final Cursor _cursor) {
+    // Each index is looked up once per run; a missing column throws instead of reading the
+    // wrong slot.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfMyId = CursorUtil.getColumnIndexOrThrow(_cursor, "dataId");
+    final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
+    final int _cursorIndexOfSentence = CursorUtil.getColumnIndexOrThrow(_cursor, "sentence");
+    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+    final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
+    final List<ACollection> _result = new ArrayList<ACollection>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      // id is the only value read as nullable; the int columns read NULL as 0.
+      final Integer _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
+      _result.add(new ACollection(_tmpId, _cursor.getInt(_cursorIndexOfType), _cursor.getInt(_cursorIndexOfMyId),
+          _cursor.getString(_cursorIndexOfSource), _cursor.getString(_cursorIndexOfSentence),
+          _cursor.getString(_cursorIndexOfImage), _cursor.getInt(_cursorIndexOfFavorite)));
+    }
+    return _result;
+  }
+
   // No type converters are needed, because every column maps to an int or a string.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
